When the mutual-match fragment layout lacks more than one of the views the binding needs, the exception names only the first missing id. The lookups stop at the first miss. Anyone fixing a layout variant or a renamed id has to fix one view, rebuild, hit the next failure, and repeat.

The binding should check all ten views before it fails. It should report every absent id in one NullPointerException, in lookup order. When exactly one view is missing, the message text must stay exactly as it is today. Successful binding must not change at all.

Today bind is a ten-deep ladder of nested ifs. Before each findChildViewById call it reassigns the local id to the next constant from MutualMatchIds. The first null falls out of the ladder to the single throw at the bottom. That throw resolves the last id tried with getResourceName and builds "Missing required view with ID: " plus that name. The design only ever knows about one missing view: once a check fails, none of the later lookups run, so the binding cannot say whether anything else is also absent.

That is the gap I want to close. The binding's whole job is to check a layout against a fixed list of ids. Stopping at the first mismatch throws away information it could gather almost for free. Take a layout that has title and avatar but lacks both avatarContainer and footer. Today the message is "Missing required view with ID: " followed by the resource name of MutualMatchIds.avatarContainer, and footer goes unmentioned until avatarContainer is fixed. After the change, the message becomes "Missing required views with IDs: " followed by the avatarContainer name, a comma and space, and the footer name.

The shape I settle on is a flat sequence of ten lookups. Each one goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and records the id in a List<Integer> when the result is null. Once all ten have run, a non-empty list produces the NullPointerException. The ladder exists only to short-circuit, and short-circuiting is exactly what I am removing, so flattening is the natural result. A second helper, missingMessage, turns the collected ids into text. For a single id it builds exactly "Missing required view with ID: " plus the resource name, so the common case stays byte for byte the same. For several ids it switches to the plural wording and joins the names with ", ".

I considered keeping the ladder and adding a second pass that runs only on failure, re-looking up every id to find all the missing ones. It would leave the success path untouched. But it doubles the lookups on the failure path, and it keeps two descriptions of the same ten ids that could drift apart. With the flat version the list of ids appears once, in the order the constructor needs them.

Casting needs care. At present each lookup result is cast to its concrete type as soon as it comes back. The root is cast to FrameLayout after the first five views are found, a quirk the existing comment spells out. If I kept the casts inline while letting lookups continue past a miss, a wrongly typed later view could throw ClassCastException even though an earlier view is missing. That would hide the very report I am trying to produce.

So the helper returns plain View values, and every cast moves to the construction of the binding, after the missing check. The root cast moves there too. The ordering then becomes simple: absent views always come out as a NullPointerException, and a type mismatch can only surface once every view is present. A caller could notice one edge case: a non-FrameLayout root with the first five views present and a later one missing. That used to give ClassCastException and now gives the NullPointerException for the missing view. I think that is the more useful answer, and it makes the old comment about the cast's position obsolete, so that comment goes.

The error path used the View's resources through root.getResources().getResourceName, and I keep that call. It now runs once per missing id. getResourceName throws Resources.NotFoundException for an unknown id. That risk is unchanged, since today's single call has the same exposure. The ids come from MutualMatchIds and probably always resolve.

On the success path, observable behaviour is unchanged. The same ten ids are looked up under the same root. The constructor receives the root twice, as root and as rootView, so contentContainer is still the root FrameLayout. The other arguments keep their positional order, which matters because several parameters share a type and a swap would still compile. I map each cast carefully against the constructor signature: title, subtitle and footer to TextView; avatar and closeIcon to ImageView; avatarContainer and buttonContainer to FrameLayout; sendButton to Button; messageInput to MutualMatchMessageInputView; flipper to ViewFlipper. The comment about buttonContainer being its own child, unlike contentContainer, still holds and moves alongside its lookup.

inflate needs no change. It still inflates without attaching, optionally adds the child to the parent, and hands the child to bind. The dialog fragment that passes MutualMatchFragmentBinding::inflate to its base class therefore gets the same binding as before on a correct layout. The public fields, constructor and getRoot stay the same, so nothing outside depends on anything that moves.

The file needs java.util.ArrayList and java.util.List for the collected ids. Both are standard library. I add them as their own import group after the androidx imports, in keeping with the grouped imports already there. The header comment currently says bind throws "naming the first id it could not find". That sentence becomes false, so I reword it to say every missing id is named in lookup order. The inline comment about id being reassigned before each lookup describes the variable that no longer exists, so it is replaced by one describing the collect-then-throw behaviour.

A test should pin down four things. First, a complete layout binds, with contentContainer identical to root. Second, a layout missing only one view, say flipper, still produces exactly "Missing required view with ID: " plus that single name. Third, a layout missing avatarContainer and footer produces the plural message with both names in that order. Fourth, a layout whose root is not a FrameLayout but which also lacks a view reports the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the mutual-match fragment layout to typed fields. inflate builds the tree from
  * MutualMatchLayouts.fragment, attaches it to parent only on request, and hands the new root to
  * bind. bind looks up ten views in a fixed order under a FrameLayout root. It either returns one
- * binding holding all of them or throws a NullPointerException naming the first id it could not
- * find. The root itself doubles as contentContainer.
+ * binding holding all of them or throws a NullPointerException naming every id it could not find,
+ * in lookup order. The root itself doubles as contentContainer.
  */
 package net.jalvivia.android.cross.features.mutualmatch.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.cross.features.mutualmatch.MutualMatchIds;
 import net.jalvivia.android.cross.features.mutualmatch.MutualMatchLayouts;
@@ -61,62 +64,53 @@
     }
 
     public static MutualMatchFragmentBinding bind(View root) {
-        // id is reassigned before each lookup so the final error reports the view that broke the
-        // chain; e.g. title and avatar found but avatarContainer missing gives the avatarContainer
-        // resource name.
-        int id = MutualMatchIds.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-            id = MutualMatchIds.avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (avatar != null) {
-                id = MutualMatchIds.avatarContainer;
-                FrameLayout avatarContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (avatarContainer != null) {
-                    id = MutualMatchIds.messageInput;
-                    MutualMatchMessageInputView messageInput = (MutualMatchMessageInputView) ViewBindings.findChildViewById(root, id);
-                    if (messageInput != null) {
-                        id = MutualMatchIds.closeIcon;
-                        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (closeIcon != null) {
-                            // The cast sits after the first five lookups, so a non-FrameLayout
-                            // root fails with ClassCastException only once those views exist;
-                            // earlier misses still report NullPointerException.
-                            FrameLayout rootView = (FrameLayout) root;
-                            id = MutualMatchIds.sendButton;
-                            Button sendButton = (Button) ViewBindings.findChildViewById(root, id);
-                            if (sendButton != null) {
-                                // buttonContainer is a separate FrameLayout child found by its own
-                                // id, unlike contentContainer, which is the root.
-                                id = MutualMatchIds.buttonContainer;
-                                FrameLayout buttonContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                if (buttonContainer != null) {
-                                    id = MutualMatchIds.subtitle;
-                                    TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (subtitle != null) {
-                                        id = MutualMatchIds.footer;
-                                        TextView footer = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (footer != null) {
-                                            id = MutualMatchIds.flipper;
-                                            // Last of ten checks; only when it succeeds is a
-                                            // binding built.
-                                            ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(root, id);
-                                            if (flipper != null) {
-                                                return new MutualMatchFragmentBinding(rootView, title, avatar, avatarContainer, messageInput, closeIcon, rootView, sendButton, buttonContainer, subtitle, footer, flipper);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one failure names all absent views in lookup
+        // order instead of stopping at the first; e.g. avatarContainer and footer both missing
+        // gives both resource names in a single message.
+        List<Integer> missing = new ArrayList<>();
+        View title = findRequired(root, MutualMatchIds.title, missing);
+        View avatar = findRequired(root, MutualMatchIds.avatar, missing);
+        View avatarContainer = findRequired(root, MutualMatchIds.avatarContainer, missing);
+        View messageInput = findRequired(root, MutualMatchIds.messageInput, missing);
+        View closeIcon = findRequired(root, MutualMatchIds.closeIcon, missing);
+        View sendButton = findRequired(root, MutualMatchIds.sendButton, missing);
+        // buttonContainer is a separate FrameLayout child found by its own id, unlike
+        // contentContainer, which is the root.
+        View buttonContainer = findRequired(root, MutualMatchIds.buttonContainer, missing);
+        View subtitle = findRequired(root, MutualMatchIds.subtitle, missing);
+        View footer = findRequired(root, MutualMatchIds.footer, missing);
+        View flipper = findRequired(root, MutualMatchIds.flipper, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missing));
+        }
+        // Casts run only once all ten views exist, so absent views are always reported as a
+        // NullPointerException before a wrong root or view type surfaces as ClassCastException.
+        FrameLayout rootView = (FrameLayout) root;
+        return new MutualMatchFragmentBinding(rootView, (TextView) title, (ImageView) avatar, (FrameLayout) avatarContainer, (MutualMatchMessageInputView) messageInput, (ImageView) closeIcon, rootView, (Button) sendButton, (FrameLayout) buttonContainer, (TextView) subtitle, (TextView) footer, (ViewFlipper) flipper);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View root, List<Integer> missing) {
+        // A single miss keeps the original wording so existing messages stay unchanged.
+        if (missing.size() == 1) {
+            String resName = root.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached from any failed check; getResourceName resolves the last id tried into a
-        // readable name for the message.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static MutualMatchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
